Every comment row has accept and delete buttons, but tapping them does nothing. The adapter finds the delete button and never uses it, and no code listens for taps on either button. The screen that hosts the list has no way to learn which comment the user wants to approve or delete, and the adapter cannot drop a comment once the server has deleted it. Taps on either button should reach the caller along with the exact comment the row is showing, even after rows are recycled. The adapter should also allow a comment to be removed.

Today `getView` inflates a row and looks up five children into a `ViewHolder`: `acceptView`, `deleteView`, `titleView`, `authorView` and `descriptionView`. It then binds the comment's title, date, author and description. The only thing it does with `acceptView` is toggle its visibility by `comment.getStatus()`. Apart from the lookup, nothing touches `deleteView` at all. No click listener is attached to either image, so the accept and delete buttons are dead.

The list is also append-only. The class header says so directly: the list "grows only through addComment and addComments". The fragment that owns the adapter creates it, checks `isEmpty`, reads entries with `getItem` and appends with `addComments`. Even if it learned that a delete had succeeded, it has no means to drop that comment from the adapter. So the feature needs two halves: a way for the adapter to report button taps, and a way for the caller to remove an entry.

For reporting, I want a small callback interface nested in the adapter, with one method for accept and one for delete. Each gets the position and the `Comment` itself. The caller registers it through a setter, and the listener may be null. I prefer this to having the fragment attach its own listeners. The fragment never sees the row views; it gets them only through the adapter, and reaching into them would duplicate the row-binding knowledge that already lives here. I also prefer it to an item-click listener on the `ListView`. Clickable children inside a row swallow the tap, so a row-level click cannot tell accept from delete.

The harder part is recycling. A naive approach creates a new `OnClickListener` in every `getView` call, capturing the `position` argument. That allocates on every bind and works against the holder pattern the class already uses. Instead I attach the two listeners once, when the row is inflated, next to the `findViewById` calls. They read the holder at tap time. For that, the holder gains two fields: the position last bound and the comment last bound. `getView` writes both on every call. The existing comment above the inflate branch says the lookups "run once per row". It has to be extended to say the listener wiring also runs once per row.

Those two fields are written before the `if (comment != null)` check, and that placement matters. `addComment` accepts null, and for a null entry `getView` deliberately leaves the recycled row's text untouched. If I recorded the comment only inside the null check, a recycled row bound to a null entry would keep the previous entry's comment in its holder. A tap would then act on a comment that is somewhere else in the list. Writing `holder.comment = comment` unconditionally means such a row holds null, and the tap is ignored. I will update the javadoc on `addComment` to say that the buttons on such a row do nothing.

Positions can also drift. The adapter's contract is that mutating methods do not notify observers; the caller calls `notifyDataSetChanged`. Between removing an entry and that refresh, the rows on screen still carry their old positions. If a user taps in that window, `holder.position` may point one slot too far or past the end. So the dispatch method first checks that the list still holds the same object at `holder.position`, compared by identity. If it does not, it scans for the comment by identity. If the comment is gone entirely, the tap is dropped.

I use `==` rather than `indexOf` on purpose. I do not know whether `Comment` overrides `equals`. Two comments that compare equal but are different entries should not be confused, and identity is exactly "the object this row shows".

Take a list of three comments A, B, C, with C's row on screen bound at position 2. The caller deletes A with `removeComment(0)` and has not refreshed yet. Under the new lines, a tap on C's delete button sees `holder.position` 2, which is now out of range for a list of size 2. The scan finds C at index 1, and the listener receives `onDeleteComment(1, C)`. If dispatch trusted the stored position instead, it would either read past the end or report the wrong entry. Under the present lines the same tap does nothing at all.

The listener is read from the field at tap time, not captured when the row is inflated. So rows already on screen pick up a listener set or replaced later without a rebind, and setting it to null silences them. That lets the fragment register the listener after constructing the adapter, or even after the first rows are drawn.

For removal, I add `removeComment(int position)`, which returns the removed comment. An out-of-range position returns null instead of throwing, because positions handed to the caller by a tap can be one step stale in the same way. Like `addComment` and `addComments`, it does not notify, which keeps the existing contract in one shape. The class header is rewritten to cover removal and the new callback, and still says the caller must call `notifyDataSetChanged`. I am not adding any status-changing method for accept. I only know that `Comment` has `getStatus`, and after a successful accept the caller can reload or rebind as it already does.

Nothing the fragment does today changes. The constructor, `isEmpty`, `getCount`, `getItem` and `addComments` keep their signatures and results. With no listener registered, the buttons still do nothing visible: dispatch returns early on a null listener. I deliberately leave the buttons' visibility alone. Hiding the delete button when no listener is set would change what users see on screens that have not wired anything up yet. The status-based `GONE`/`VISIBLE` toggle for `acceptView` stays as it is, so accept taps can only arrive for comments whose status is not 0.

The anonymous listeners capture `holder`. That compiles because `holder` is already declared `final` and is definitely assigned by `new ViewHolder()` before the listener objects are created in the inflate branch. No new imports are needed: `View.OnClickListener` is reachable through the existing `android.view.View` import.

A test should pin down several things. Tapping accept and delete on a bound row reports the bound position and the same `Comment` instance. A row rebound from position 0 to position 5 reports 5 afterwards. A row bound to a null entry reports nothing. After `removeComment(0)` without a refresh, a tap on a later row reports its new index. After the comment itself is removed, a tap reports nothing. `removeComment` with -1 or with `getCount()` returns null and leaves the count unchanged. Setting the listener to null stops delivery on existing rows.

@@ -1,8 +1,10 @@
 /*
- * Shows comments from a list the adapter owns. The list starts empty and grows only through
- * addComment and addComments. getView binds each entry into a recycled row whose child views are
- * cached in a ViewHolder. Neither add method notifies observers, so the caller must call
- * notifyDataSetChanged after adding for a shown list to refresh.
+ * Shows comments from a list the adapter owns. The list starts empty, grows through addComment
+ * and addComments, and shrinks through removeComment. getView binds each entry into a recycled
+ * row whose child views are cached in a ViewHolder. Taps on a row's accept and delete buttons are
+ * reported to an optional OnCommentActionListener together with the position and the comment the
+ * row currently shows. None of the methods that change the list notifies observers, so the caller
+ * must call notifyDataSetChanged after changing it for a shown list to refresh.
  */
 package com.fc2.fc2blog.adapter;
 
@@ -31,6 +33,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Comment> mCommentList;
+	
+	/**
+	 * Receives accept and delete taps. May be null, in which case taps are ignored.
+	 */
+	private OnCommentActionListener mActionListener;
 	
 	/**
 	 * Parses the creation timestamp as a compact date, a literal T, then hours, minutes and
@@ -58,7 +65,7 @@
 	
 	/**
 	 * Appends without refreshing. Null entries are accepted, and getView then leaves that row's
-	 * recycled contents untouched.
+	 * recycled contents untouched, though taps on its buttons are ignored.
 	 */
 	public void addComment(Comment comment) {
 		mCommentList.add(comment);
@@ -66,6 +73,27 @@
 	
 	public void addComments(List<Comment> comments) {
 		mCommentList.addAll(comments);
+	}
+	
+	/**
+	 * Removes and returns the comment at the given position, for example after the server has
+	 * deleted it. Like the add methods it does not notify observers.
+	 *
+	 * @return the removed comment, or null if the position is out of range
+	 */
+	public Comment removeComment(int position) {
+		if (position < 0 || position >= mCommentList.size()) {
+			return null;
+		}
+		return mCommentList.remove(position);
+	}
+	
+	/**
+	 * Sets the listener for accept and delete taps, replacing any earlier one. Pass null to stop
+	 * receiving taps. Rows already on screen use the new listener without being rebound.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		mActionListener = listener;
 	}
 	
 	@Override
@@ -93,7 +121,8 @@
 		final ViewHolder holder;
 		
 		// The holder is stored as the row's tag when a row is first inflated. A recycled
-		// convertView therefore always carries one, and the findViewById lookups run once per row.
+		// convertView therefore always carries one, and the findViewById lookups and the click
+		// listener wiring run once per row.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.comment_list_row, null);
 
@@ -104,6 +133,21 @@
 			holder.authorView = (TextView) convertView.findViewById(R.id.text_author);
 			holder.descriptionView = (TextView) convertView.findViewById(R.id.text_description);
 
+			// The listeners read the holder at tap time, so they stay correct after the row is
+			// recycled for another entry.
+			holder.acceptView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(holder, true);
+				}
+			});
+			holder.deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(holder, false);
+				}
+			});
+
 			convertView.setTag(holder);
 		}
 		else {
@@ -111,6 +155,10 @@
 		}
 
 		Comment comment = mCommentList.get(position);
+		// Recorded before the null check, so a row bound to a null entry stops reporting taps for
+		// the entry it showed before it was recycled.
+		holder.position = position;
+		holder.comment = comment;
 		if (comment != null) {
 			// Status 0 hides the accept button with GONE so the remaining views close up. Every
 			// other status shows it again, which matters because a recycled row may have hidden
@@ -164,11 +212,59 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reports a tap on a row's accept or delete button. The list may have changed since the row
+	 * was bound without the caller refreshing yet, so the comment the row shows is looked up by
+	 * identity when it is no longer at the recorded position. Taps on a row showing a null entry,
+	 * or on a comment no longer in the list, are ignored.
+	 */
+	private void dispatchAction(ViewHolder holder, boolean accept) {
+		OnCommentActionListener listener = mActionListener;
+		Comment comment = holder.comment;
+		if (listener == null || comment == null) {
+			return;
+		}
+		int position = holder.position;
+		if (position < 0 || position >= mCommentList.size()
+				|| mCommentList.get(position) != comment) {
+			position = -1;
+			for (int i = 0; i < mCommentList.size(); i++) {
+				if (mCommentList.get(i) == comment) {
+					position = i;
+					break;
+				}
+			}
+			if (position < 0) {
+				return;
+			}
+		}
+		if (accept) {
+			listener.onAcceptComment(position, comment);
+		} else {
+			listener.onDeleteComment(position, comment);
+		}
+	}
+	
 	static class ViewHolder {
 		ImageView acceptView;
 		ImageView deleteView;
 		TextView titleView;
 		TextView authorView;
 		TextView descriptionView;
+		/** Position of the entry last bound to this row. */
+		int position = -1;
+		/** Entry last bound to this row, or null if that entry was null. */
+		Comment comment;
+	}
+	
+	/**
+	 * Callback for the accept and delete buttons on each row. Both methods receive the comment's
+	 * current position in the adapter and the comment itself. The adapter does not change the
+	 * list in response; a caller that drops the comment should call removeComment and then
+	 * notifyDataSetChanged.
+	 */
+	public interface OnCommentActionListener {
+		void onAcceptComment(int position, Comment comment);
+		void onDeleteComment(int position, Comment comment);
 	}
 }
